When a logical card has several physical cards, each one is converted with the same list of logical card features. Every unknown feature in that list is therefore reported to the crash reporter again for each physical card, which inflates the count for a single problem in the backend data. A caller converting a group of cards should be able to have the logical card's unknown features reported only once. Unknown features must still be left out of every entity, and a physical card's own unknown features must always be reported. Existing callers should see no difference.

`toEntity` filters two feature lists. One is the card's own `features`, and the other is `logicalCardFeatures`, which the caller hands in. In both lists a null entry stands for a feature that the app does not know. Each null entry leads to one call of `logWithDefaults` on a `CrashReporter` from Koin, and the entry is then dropped.

For the card's own list this is right, because the list belongs to exactly one DTO, so one conversion gives one report per unknown feature. The logical card's list is different, since it describes the parent and not this card. A card response can hold several physical cards: `getEffectiveSubCards` returns a list of `PhysicalCardDataDto`, and `SubCardsResponse` has a `physicalCards` list. Whoever converts such a group probably passes the same `logicalCardFeatures` on every call.

The effect is easy to work out. Take a logical card with the features `[A, null, B]` and three physical cards whose own lists contain no null. Today each of the three `toEntity` calls walks through the parent list, finds the same null and reports it. That makes three messages ending in "(Logical Card)" for one unknown value. The number of reports then says more about how many physical cards a customer has than about how often the backend sends something unknown.

The DTO cannot solve this alone. One instance knows nothing about its siblings, so it cannot tell whether the parent list has already been reported. Remembering reported lists in shared state would need a rule for when to forget them, and that is far too much for a data class that Gson fills. The caller that loops over the cards does know which conversion is the first, so the decision belongs there.

I therefore give `toEntity` one more parameter, `reportUnknownParentFeatures`, which defaults to `true`. A caller with a group of cards passes `true` for one card and `false` for the others. In the example above, the first call reports the null and the other two stay silent, so there is one report instead of three. All three calls still compute `[A, B]` as the parent features.

I considered dropping the report for the parent list altogether and leaving it to the code that owns the logical card. That would silently change what existing callers get, and an unknown logical card feature could go unnoticed until every caller had caught up. I also considered a switch that covers both lists. It would be wrong for a group, because silencing the second card would also hide unknown values in that card's own `features`, which no other call reports.

The parameter goes last and has a default, so Kotlin calls with the present arguments, positional or named, keep compiling and behave as before. It is still a change to the method's signature, so code compiled separately against this class has to be compiled again. A call from Java would have to pass the new argument, but the callers are probably all Kotlin.

The two filtering blocks are the same today except for the message and the `orEmpty` on the card's own list. If I put the condition into only one of them, two nearly equal blocks would differ in a detail that is easy to overlook. I move the filtering into a private function, `withoutUnknownFeatures`, which takes the list, the message and whether to report. The call for the card's own list passes `report = true` as a fixed value, so it is plain to read that this list cannot be silenced. Both message texts stay exactly as they are, because existing reports are probably grouped by them.

The function takes the list as an ordinary parameter and not as an extension receiver. Its body calls Koin's `get<CrashReporter>()`, and `List` has a `get` of its own. With a list as the implicit receiver, a reader would have to think about which `get` is meant. With a parameter, the call reads the same as it does now.

The edge cases follow from keeping the report inside `mapNotNull`. The order of the remaining features does not change, a list with two nulls still gives two reports when reporting is on, and an empty list gives none. The reporter is still fetched only when there is something to report. With the parameter set to `false`, null entries in the parent list no longer need Koin at all, while a null in the card's own list still does. The comment about starting Koin moves to the new function and is worded to match.

A mixed case shows that the two lists stay independent. Suppose `features` is `[null, A]` and `logicalCardFeatures` is `[null]`. The present code sends two reports, first the one for the physical card and then the one for the logical card. With `reportUnknownParentFeatures = false` only the first is sent, and the results are `[A]` and an empty list, the same as today. With the default, both reports are sent in the same order as now.

The header comment says that null entries in either list are reported, which is no longer always true, so I correct it, and the KDoc of `toEntity` explains when to pass `false`. A test should register a fake `CrashReporter` in Koin and convert the mixed example twice, once with the default and once with `false`. It should check the exact messages as well as both resulting lists. A further case with `false`, a null only in the parent list and no Koin started should complete without an exception. The code that loops over the cards still has to pass the argument before the repeated reports disappear, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds a physical card's data as parsed by Gson from the backend, and converts it with toEntity
  * into a PhysicalCardDataEntity that also carries data from the owning logical card, supplied by
- * the caller. Null entries in either feature list are reported to a CrashReporter fetched from
- * Koin and then dropped, so the entity only holds non-null features. The class can be passed as a
- * Parcelable. getSafeLog gives a log string that leaves out the id and the name on the card.
+ * the caller. Null entries in either feature list are dropped, so the entity only holds non-null
+ * features. They are also reported to a CrashReporter fetched from Koin, but the caller can turn
+ * the reports off for the logical card's list. The class can be passed as a Parcelable. getSafeLog
+ * gives a log string that leaves out the id and the name on the card.
  */
 package de.talrato.c24.base.data.banking.card
 
@@ -53,6 +54,14 @@
     /**
      * Merges this card's own fields with the logical card's id, type, status, label, numbers and
      * features. accountNumber must be non-null, while the other parent values may be null.
+     *
+     * logicalCardFeatures belongs to the logical card. A caller that converts several physical
+     * cards of one logical card passes the same list each time, so by default its null entries are
+     * reported again on every call. Such a caller can set reportUnknownParentFeatures to false on
+     * all calls but one, which leaves a single report per null entry.
+     *
+     * The null entries are dropped in both cases. Null entries in this card's own features are
+     * always reported.
      */
     public fun toEntity(
         logicalCardId: Long,
@@ -62,30 +71,23 @@
         logicalCardLabel: String?,
         accountNumber: String,
         cardNumber: String?,
-        logicalCardFeatures: List<CardFeatureEnum?>
+        logicalCardFeatures: List<CardFeatureEnum?>,
+        reportUnknownParentFeatures: Boolean = true,
     ): PhysicalCardDataEntity {
         // A missing features list becomes empty. Each null entry is reported once and removed, so
         // [A, null, B] gives [A, B] and one report.
-        val mappedFeatures = features.orEmpty().mapNotNull { cardFeature ->
-            cardFeature ?: run {
-                // get is called only when a null entry is met, so Koin must be started before
-                // toEntity runs on such data.
-                get<CrashReporter>().logWithDefaults(
-                    "Unknown/Unhandled CardFeatureEnum was received from Backend (Physical Card)",
-                )
-                null
-            }
-        }
-        // Same filtering for the logical card's list. It is non-null, so it needs no orEmpty.
-        val mappedParentFeatures =
-            logicalCardFeatures.mapNotNull { cardFeature ->
-                cardFeature ?: run {
-                    get<CrashReporter>().logWithDefaults(
-                        "Unknown/Unhandled CardFeatureEnum was received from Backend (Logical Card)",
-                    )
-                    null
-                }
-            }
+        val mappedFeatures = withoutUnknownFeatures(
+            cardFeatures = features.orEmpty(),
+            message = "Unknown/Unhandled CardFeatureEnum was received from Backend (Physical Card)",
+            report = true,
+        )
+        // Same filtering for the logical card's list, but the caller decides about the reports. The
+        // list is non-null, so it needs no orEmpty.
+        val mappedParentFeatures = withoutUnknownFeatures(
+            cardFeatures = logicalCardFeatures,
+            message = "Unknown/Unhandled CardFeatureEnum was received from Backend (Logical Card)",
+            report = reportUnknownParentFeatures,
+        )
         // A null nameOnCard becomes "". A null, empty or blank validUntil such as "  " becomes
         // null. All other values pass through unchanged.
         return PhysicalCardDataEntity(
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Returns cardFeatures without its null entries and keeps the order of the others. If report
+     * is true, message is sent to the CrashReporter once for each null entry.
+     */
+    private fun withoutUnknownFeatures(
+        cardFeatures: List<CardFeatureEnum?>,
+        message: String,
+        report: Boolean,
+    ): List<CardFeatureEnum> =
+        cardFeatures.mapNotNull { cardFeature ->
+            if (cardFeature == null && report) {
+                // get is called only when a null entry has to be reported, so Koin must be started
+                // before toEntity runs on such data.
+                get<CrashReporter>().logWithDefaults(message)
+            }
+            cardFeature
+        }
+
+    /**
      * The id and nameOnCard are not part of this string.
      */
     override fun getSafeLog(): String =
